Reading a subject's performance count gives different results depending on which method is used. getObjectById forces the view query to map-only, which its own comment says is needed to get raw rows with their documents. getDataBySubjectId runs the same query without that, so it probably never finds the stored count and hands back an empty object. Both lookups should find the stored count for a subject.

A related gap is in saveObject. When it finds the existing document for a subject, it updates that document, but the object it returns still has no doc id. After any successful save, the returned object should carry the doc id of the document it was written to.

The class has two public readers that do the same thing. Both look up a per-subject count through the analysis performance view, keyed by subject id. getObjectById calls query.setMapOnly(true) before running the query. Its comment explains why: forcing map-only returns the raw mapped rows, each with its document, instead of reduced output. getDataBySubjectId repeats the rest of that body almost word for word but leaves out the setMapOnly call. Its javadoc even admits this: "Same lookup as getObjectById, except that mapOnly is not forced on."

That omission matters if the view has a reduce function, and the comment in getObjectById only makes sense if it does. Without map-only and without grouping, a reducing view returns one aggregate row whose key is null and which has no document behind it. In getDataBySubjectId, queryRow.getKey().toString() then throws a NullPointerException. The catch block prints it, and the method returns the fresh empty PerformanceResponseCount it built at the start.

Even if the key were not null, the reduced row carries no document, so getObjectFromMap would have nothing useful to read. So, probably, getDataBySubjectId reports "no data" for every subject, including subjects that have a stored count.

Here is a concrete case. Say subject "S1" has a stored document with id "abc". getObjectById("S1") returns an object whose getDocId() is "abc". getDataBySubjectId("S1") takes the reduced path and returns an empty object with no doc id. Once both go through the map-only lookup, both return the object read from "abc".

I could add the one missing setMapOnly(true) call and leave two copies of the body. But that duplication is exactly how the two drifted apart, so I would rather have one lookup. I will make getDataBySubjectId delegate to getObjectById. getObjectById is the one that overrides the DataModelInterface method and already has the correct query setup. saveObject already uses it for the upsert, so the save path and the public reader then share a single lookup.

Delegating keeps getDataBySubjectId's contract as its javadoc states it. It still returns a new empty object on a miss or a failure, because getObjectById starts from new PerformanceResponseCount() and returns it untouched when nothing matches or an exception is caught. The javadoc needs rewording, since the "except that mapOnly is not forced on" clause stops being true. The class header also says reads go through the view. I will state there that they always run map-only, so the next reader does not reintroduce the difference. The comment inside getObjectById should say that every read relies on that line, not just this method.

The second gap is in saveObject. When the passed object has no doc id but has a subject id, the method asks getObjectById for the stored count. It reuses the stored doc id only when that id is non-empty and the stored subject id matches. That found id lives only in the local docId variable. The create branch copies the id it gets from createInBlogs back onto the object. The update branch does not, and its comment says the object is returned "as it was".

So a caller that saves a count for "S1" when document "abc" already exists gets back an object whose getDocId() is still null or empty. If it later wants to refer to that document, it has to look the count up again. Each later save of the same object repeats the view query as well. The result also depends on whether the save created or updated: after a create the returned object has its id, after an update it does not.

The fix is to set the found doc id on performanceResponseCount at the point where it is reused, before the update branch runs. updateBlogs then receives an object whose doc id matches the docId argument. That is the same shape it gets today when a caller passes an object that already has its doc id, so the write should be no different from a normal update. I will correct the javadoc and the update-branch comment so they say the reused id is copied onto the object.

Edge cases stay as they are. If the lookup misses, getObjectById returns an empty object, its doc id is empty, docId stays empty, and the create branch runs as before. If the passed object already has a doc id, the lookup is skipped and nothing new is set. A null or empty subject id still skips the lookup through TextUtils.isEmpty. If updateBlogs throws, the error is still printed and the object is returned. The only difference is that it now carries the doc id that was attempted, which differs from the create branch, where the id is only set after createInBlogs returns.

Only callers of getDataBySubjectId and callers of saveObject on the update-by-lookup path see a difference. The former now receive stored data instead of an empty object. The latter now see a doc id on the returned object. Nothing changes about the view, the "performance_count" type, the "data" label passed to updateBlogs, or the stored document layout. The DI modules that construct and inject this model are unaffected because the constructor and injected fields stay the same.

A test should store a count for a subject and then check that getDataBySubjectId and getObjectById return equal objects with the same doc id. It should also check that an unknown subject gives an empty object from both. For saveObject, a test should save once to create a document, then save a second object with the same subject id and no doc id. The second save must return an object whose doc id equals the first one, and the view must still have exactly one row for that subject.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads per-subject performance response counts as documents in the local Couchbase
- * Lite database. Reads go through the analysis performance view keyed by subject id and keep only
- * the first row, and only when its key equals the request. saveObject reuses that lookup to decide
+ * Lite database. Reads go through the analysis performance view keyed by subject id, always as
+ * map-only queries so that rows carry their documents, and keep only the first row, and only when
+ * its key equals the request. saveObject reuses that lookup to decide
  * between creating a new document and updating the stored one. The list methods required by
  * DataModelInterface return null, not lists.
  */
@@ -35,34 +36,11 @@
     }
 
     /**
-     * Same lookup as getObjectById, except that mapOnly is not forced on. Returns a new empty
-     * object on a miss or a failure.
+     * Same lookup as getObjectById, which it delegates to, so the query is map-only here too.
+     * Returns a new empty object on a miss or a failure.
      */
     public PerformanceResponseCount getDataBySubjectId(String subjectId) {
-        PerformanceResponseCount mPerformanceResponseCount = new PerformanceResponseCount();
-        try {
-            Query query = mDatabaseQueryHelper.getAnalysisPerformanceDataListQuery();
-            List<Object> keys = new ArrayList<>(Collections.singleton(subjectId));
-            query.setKeys(keys);
-            QueryEnumerator queryEnumerator = query.run();
-
-            DocumentUtils documentUtils = new DocumentUtils();
-            if (queryEnumerator.hasNext()) {
-                QueryRow queryRow = queryEnumerator.next();
-
-                String docSubjectId = queryRow.getKey().toString();
-                if (docSubjectId.equals(subjectId)) {
-                    Map<String, Object> objectMap = documentUtils.getObjectMapFromDocument(queryRow.getDocument());
-                    mPerformanceResponseCount = GeneralUtils.getObjectFromMap(objectMap, PerformanceResponseCount.class);
-                    mPerformanceResponseCount.setDocId(queryRow.getDocumentId());
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mPerformanceResponseCount;
+        return getObjectById(subjectId);
     }
 
     @Override
@@ -73,7 +51,7 @@
             List<Object> keys = new ArrayList<>(Collections.singleton(id));
             query.setKeys(keys);
             // Forcing map-only makes the query return the raw mapped rows, each with its document,
-            // instead of reduced output.
+            // instead of reduced output. Every read in this model goes through here and relies on it.
             query.setMapOnly(true);
             QueryEnumerator queryEnumerator = query.run();
 
@@ -98,8 +76,9 @@
     /**
      * Upserts by subject id. With no doc id, the stored count for the same subject is looked up.
      * Its doc id is reused only when it is non-empty and the stored subject id equals this one, so
-     * a miss, which yields an empty object, leads to a create. Null and empty ids are treated
-     * alike through TextUtils.isEmpty.
+     * a miss, which yields an empty object, leads to a create. A reused doc id is copied onto the
+     * passed object, so the returned object carries its doc id after a create and after an
+     * update. Null and empty ids are treated alike through TextUtils.isEmpty.
      */
     @Override
     public PerformanceResponseCount saveObject(PerformanceResponseCount performanceResponseCount) {
@@ -108,6 +87,7 @@
             PerformanceResponseCount countInDb = getObjectById(performanceResponseCount.getSubjectId());
             if (countInDb != null && !TextUtils.isEmpty(countInDb.getDocId()) && !TextUtils.isEmpty(countInDb.getSubjectId()) && countInDb.getSubjectId().equals(performanceResponseCount.getSubjectId())) {
                 docId = countInDb.getDocId();
+                performanceResponseCount.setDocId(docId);
             }
         }
 
@@ -127,7 +107,8 @@
         } else {
             try {
                 // Updates the existing document by passing the "data" label, the object and the
-                // doc id to the helper. Errors are printed, and the object is returned as it was.
+                // doc id to the helper. Errors are printed, and the object, which already carries
+                // the doc id, is returned.
                 mDatabaseQueryHelper.updateBlogs("data", performanceResponseCount, docId);
             } catch (Exception e) {
                 e.printStackTrace();
